On the address details screen, the confirm button and the my-location button still answer taps when they are not on offer. A tap on the confirm button while its panel slides away still confirms, and the location button can be tapped once it has faded out completely. Each button should take taps only from when it starts to appear until it starts to leave, and touches in between should go to whatever lies behind it. A location button brought back during its fade-out must also stay visible, so that what users see matches what they can press.

The two buttons on this panel are shown and hidden purely by animating properties. The confirm layout moves through translationY and the location button through alpha. Neither property affects whether a view accepts a click, so once a click listener is attached the button stays live however it looks. The comment in hideMyLocationButton says as much: after the fade the button stays in the layout at alpha 0 and nothing changes its visibility.

For the confirm button the problem is the slide itself. hideConfirmContainer runs for 400 ms with an AccelerateInterpolator, which starts slowly, so the button spends much of that time close to where the user last saw it. The activity drives the fragment through setScreenState, and it probably hides the panel because the address on screen is about to be replaced. A tap in that window still reaches onConfirmButtonClick, which is the worst moment to accept a confirmation.

Take a confirm layout 200 px high that starts to hide, and a tap 200 ms later. Half the time has passed, the default acceleration squares that fraction, and the layout has moved only 50 px. Today the tap lands on the 150 px still in reach and calls onConfirmButtonClick. With the new lines the layout stops being clickable when hideConfirmContainer is called, so the same tap does not confirm anything.

I want the switch to live in the four show and hide methods, not in setScreenState. They are public, so another caller can use them directly, and they are where the look of each button changes. If a button's look and its willingness to take taps are set in the same method, they cannot drift apart when a new screen state is handled later.

The means is setClickable, wrapped in a small private helper. Setting the visibility to INVISIBLE when an animation ends would cover the faded button, but it leaves the whole slide or fade open to taps, and that is the part that matters for confirming. Disabling the view would block taps, but a disabled clickable view still swallows touches, and the confirm background may have a disabled look that would flash during the slide. A view that is not clickable lets the touch continue to whatever is behind it, probably the map, which is what a user expects of an area that looks empty.

There is one trap with setClickable. If a finger is already down when the button is withdrawn, the release no longer goes through the click handling that would clear the pressed look. The button could then come back still drawn as pressed. The helper therefore clears the pressed state whenever it withdraws a button, and it leaves that state alone when the button is offered again.

The initial state needs care because setOnClickListener itself makes a view clickable. The confirm layout has to be withdrawn after its listener is attached, otherwise the call is undone. Starting it withdrawn is right, since the panel begins below the bottom edge and only showConfirmContainer brings it in. The location button is less uniform: with no favourite address it is set to alpha 1, and otherwise it keeps the alpha from the layout. Reading the alpha after that branch and accepting taps only when it is above 0 covers both cases without assuming what the layout declares.

Once taps follow the show and hide calls, an overlap in the fades becomes more important. hideMyLocationButton fades for 400 ms and showMyLocationButton for 200 ms, and nothing stops the first when the second begins. If the button is hidden at 0 ms and shown again at 100 ms, the fade-in finishes at 300 ms with alpha 1, but the fade-out is still running. It takes over again at roughly 0.44 and brings the alpha to 0 at 400 ms. The button ends up invisible although it was shown last, and under the new rule it would also be tappable.

So the fragment has to remember the latest fade-out and cancel it before fading in. In the same example the fade-out stops at 100 ms, the fade-in resets alpha to 0 as it does now, and the button reaches 1 at 300 ms and stays there. I also cancel an earlier fade-out when a new one starts; otherwise two quick hides would leave the first running with no reference to stop it. Cancelling one that has already finished does nothing, so the field needs no end listener to clear it.

The confirm slides do not need the same treatment. The comment in showConfirmContainer gives it 400 ms too, from wherever the views currently are, so a slide started later also finishes later and has the last word on the position. Cancelling there would be tidy, but it would not change where the panel rests, so I leave it out. The durations, interpolators and target values stay as they are for all four animations.

Callers keep the same methods with the same signatures. MyAddressDetailsActivity still gets the fragment from newInstance, passes states to setScreenState and reads getConfirmContainerHeight, and none of those calls has to change. What it can notice is that onConfirmButtonClick no longer arrives while the panel is leaving or away. I still have to check that no flow in the activity depends on such a late click, though it seems unlikely that one does.

A test should attach the fragment to its activity and check the clickable flag on both buttons after each of the four methods, right after the call and without waiting for the animation. It should check the initial flags with and without a favourite address, and that a pressed confirm layout is no longer pressed after hideConfirmContainer. The last case worth pinning down is hide followed by show 100 ms later, with the clock advanced past 400 ms: the location button must rest at alpha 1 and be clickable.

@@ -6,7 +6,8 @@
  * setScreenState. The fragment calls back into the activity for confirm clicks, location
  * permission requests and moving to the user's location. The offsets set before the first draw
  * match those used by hideConfirmContainer, so hiding returns the views to exactly where they
- * started.
+ * started. Each button takes taps only while it is on offer, that is from the moment it starts to
+ * appear until the moment it starts to leave; otherwise touches go to whatever lies behind it.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.address;
 
@@ -80,6 +81,13 @@
 
     @FindView
     protected LinearLayout confirmContainer;
+
+    /**
+     * The latest fade-out of the location button, kept so that a later fade can stop it. It may
+     * have finished already; null when there is none to stop.
+     */
+    @Nullable
+    private AnimatorSet myLocationFadeOut;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -131,12 +139,17 @@
                 getDetailsActivity().onConfirmButtonClick();
             }
         });
+        // Setting a click listener makes the view clickable, so this has to come after it. The
+        // panel starts below the bottom edge and takes taps once showConfirmContainer is called.
+        setTapsAccepted(confirmAddressLayout, false);
 
         // Without a favourite address the location button starts fully opaque; with one, it keeps
         // the layout's alpha until showMyLocationButton fades it in.
         if (getDetailsActivity().getFavouriteAddress() == null) {
             myLocationButton.setAlpha(1f);
         }
+        // Whichever alpha it starts with, a fully transparent button must not take taps.
+        setTapsAccepted(myLocationButton, myLocationButton.getAlpha() > 0f);
 
         prepareFragmentColors();
     }
@@ -184,7 +197,24 @@
         return confirmContainer.getHeight();
     }
 
+    /**
+     * Sets whether a button takes taps. The enabled state is left alone, so the button looks the
+     * same either way, and touches on a button that takes no taps reach the views behind it.
+     */
+    private void setTapsAccepted(View button, boolean accepted) {
+        button.setClickable(accepted);
+        if (!accepted) {
+            // With a finger still down, the release no longer goes through the click handling,
+            // which would leave the button drawn as pressed.
+            button.setPressed(false);
+        }
+    }
+
+    /**
+     * Slides the panel in. The confirm button takes taps from the start of the slide.
+     */
     public void showConfirmContainer() {
+        setTapsAccepted(confirmAddressLayout, true);
         AnimatorSet animatorSet = new AnimatorSet();
         // Animating translationY to 0 returns both views to their laid-out position over 400 ms,
         // from wherever they currently are.
@@ -201,13 +231,34 @@
         // container again rests the bottom padding higher than the confirm layout.
         animatorSet.playTogether(ObjectAnimator.ofFloat(confirmContainer, "translationY", confirmAddressLayout.getHeight() - confirmAddressLayout.getPaddingBottom()),
                 ObjectAnimator.ofFloat(confirmAddressLayout, "translationY", confirmAddressLayout.getHeight()));
+        // The button stays within reach for most of the slide, so taps are refused from its start
+        // and not only once the panel is gone.
+        setTapsAccepted(confirmAddressLayout, false);
         animatorSet.setDuration(400);
         animatorSet.setStartDelay(0);
         animatorSet.setInterpolator(new AccelerateInterpolator());
         animatorSet.start();
     }
 
+    /**
+     * Stops a fade-out of the location button that is still running; the alpha stays where the
+     * fade-out left it.
+     */
+    private void cancelMyLocationFadeOut() {
+        if (myLocationFadeOut != null) {
+            myLocationFadeOut.cancel();
+            myLocationFadeOut = null;
+        }
+    }
+
+    /**
+     * Fades the location button in. It takes taps from the start of the fade.
+     */
     public void showMyLocationButton() {
+        // The fade-out lasts longer than this fade, so left running it could finish last and
+        // leave the button transparent.
+        cancelMyLocationFadeOut();
+        setTapsAccepted(myLocationButton, true);
         AnimatorSet animatorSet = new AnimatorSet();
         // Alpha is reset to 0 first, so the full 200 ms fade plays even if the button is already
         // visible.
@@ -222,6 +273,11 @@
         // The button stays in the layout at alpha 0 after this 400 ms fade; nothing changes its
         // visibility.
         animatorSet.play(ObjectAnimator.ofFloat(myLocationButton, "alpha", 1f, 0f));
+        // Only the latest fade-out is remembered, so an earlier one is stopped first.
+        cancelMyLocationFadeOut();
+        myLocationFadeOut = animatorSet;
+        // Being transparent does not stop a view from taking taps, so that is switched off here.
+        setTapsAccepted(myLocationButton, false);
         animatorSet.setInterpolator(new AccelerateInterpolator());
         animatorSet.setDuration(400);
         animatorSet.start();
